Note has six fields in a fixed order, and that order matters: bit i of the serializer's seen-fields mask stands for field i. Nothing outside the class can use that order. Generic code has to hard-code the six names and access each field separately. When a payload is missing fields, the only hint is the raw mask number, so telling that 31 means endDate is absent takes bit arithmetic by hand. Note should let callers get each field's name and value by its position, and should turn a seen-fields mask into the names of the fields that are missing.

Today Note is six public final strings and two constructors. The serializer constructor takes a seenFields mask and compares its low six bits against the literal 63. If any bit is clear it hands the mask, 63 and NoteSerializer.descriptor to k_2.C and throws. The comment above that check explains the bit layout: bits 0 to 5, one per field, so a mask of 31 lacks endDate. That mapping from bit position to field lives only in a comment and in the number 63. The serializer probably relies on the same order, since it writes description at index 0 through endDate at index 5.

So the class has a clear positional structure but offers no way to use it. Anything that wants to show a note as a list of label and value pairs, or walk its fields, has to spell out all six names and all six accessors. When a partially filled mask turns up, someone has to work out by hand which bits are clear and which names those bits stand for.

I want to make that order a real part of the class. First, a public FIELD_COUNT of 6. Second, a private FIELD_NAMES array with the six names in declaration order, matching the labels toString already prints. Third, an ALL_FIELDS_MASK computed as (1 << FIELD_COUNT) - 1. With those in place I can add three small methods. A static fieldName(int) returns the name at a position. An instance method fieldValue(int) returns the string at that position. A static missingFields(int) returns, in field order, the names whose bit is clear in a given seenFields value.

The serializer constructor should use the new mask constant rather than its own literal 63, both in the comparison and in the k_2.C call. Then the bit layout and the names come from one place. ALL_FIELDS_MASK evaluates to 63, so the check accepts and rejects exactly the same masks as before. k_2.C receives the same second argument. The comment above the check still explains the layout, but I will reword it to name the constant and to say that bit i matches index i in the field names. That keeps it true.

I am deliberately leaving toString, equals and hashCode alone. toString could in principle be built by looping over FIELD_NAMES. But its current shape, with d3.g_2.r producing the final segment, gives an exact output that other code may depend on, and rewriting it would add risk and change nothing for callers. Likewise I keep fieldValue as an explicit switch over the six fields rather than any reflective lookup. That keeps it cheap, makes it clear which field sits at which position, and ties it directly to the public fields that other classes read.

For out-of-range positions, fieldName and fieldValue both throw IndexOutOfBoundsException with a message that gives the index and the valid range 0 to 5. A silent null would be confused with a field that just holds no data. missingFields takes any int; it only looks at bits 0 to 5 and ignores higher bits, exactly as the constructor's mask test does. It returns a fresh ArrayList, so callers can change it without affecting anything else. That needs java.util.ArrayList and java.util.List imported next to the existing k_2 import.

Two examples make the behaviour concrete. With seenFields of 31, bits 0 to 4 are set and bit 5 is clear. The constructor behaves as today: 31 differs from 63, so it goes to k_2.C. The new missingFields(31) returns a list holding only "endDate". With seenFields of 63, the constructor assigns all six fields as before, and missingFields(63) returns an empty list. A mask of 0 gives all six names in order from "description" to "endDate". For a note built with the direct constructor, fieldValue(3) returns its requiredExam and fieldName(3) returns "requiredExam".

Callers are unaffected. Both existing constructors keep their signatures, so NoteSerializer's call with the mask and six strings, and the six-string calls in the response classes, compile and behave as before. The public fields keep their names and types, so reads such as note.requiredLesson, note.startDate and note.endDate elsewhere are untouched. Nothing in the serialized form changes, because the serializer still writes and reads the same indices.

A test should check that for every index 0 to 5, fieldName matches the label toString prints and fieldValue matches the corresponding public field. It should check that missingFields gives an empty list for 63, ["endDate"] for 31, all six names for 0, and ignores bits above 5 (for example 64 gives all six and 127 gives none). Finally, it should check that indices -1 and 6 throw IndexOutOfBoundsException from both lookup methods.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of six strings: a description, an exam type, required lesson and exam values,
  * and start and end dates. It has a direct constructor and a serializer constructor that requires
- * all six fields. equals, hashCode and toString use the fields in declaration order.
+ * all six fields. equals, hashCode and toString use the fields in declaration order. The same
+ * order is exposed by position: fieldName and fieldValue take an index from 0 to 5, and
+ * missingFields names the fields whose bit is clear in a serializer seen-fields mask.
  */
 package app.academic;
 
 import gm.k_2;
+import java.util.ArrayList;
+import java.util.List;
 
 @an.h_2
 public final class Note {
@@ -18,12 +22,21 @@
 
     public static final NoteCompanion Companion = new NoteCompanion();
 
+    // Number of fields; positions 0 to 5 follow declaration order.
+    public static final int FIELD_COUNT = 6;
+
+    // Field names by position; index i matches bit i of a seen-fields mask.
+    private static final String[] FIELD_NAMES = {"description", "examType", "requiredLesson", "requiredExam", "startDate", "endDate"};
+
+    // One bit per field, bits 0 to 5; evaluates to 63 (0x3f).
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     // Used by the serializer; every one of the six fields must have been read.
     public Note(int seenFields, String description, String examType, String requiredLesson, String requiredExam, String startDate, String endDate) {
-        // Mask 63 (0x3f) covers bits 0 to 5, one per field. A mask such as 31, which lacks
-        // endDate, goes to k_2.C and no field is set.
-        if (63 != (seenFields & 0x3f)) {
-            k_2.C(seenFields, 63, NoteSerializer.descriptor);
+        // ALL_FIELDS_MASK (63, 0x3f) covers bits 0 to 5, bit i standing for FIELD_NAMES[i].
+        // A mask such as 31, which lacks endDate, goes to k_2.C and no field is set.
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            k_2.C(seenFields, ALL_FIELDS_MASK, NoteSerializer.descriptor);
             throw null;
         }
         this.description = description;
@@ -41,6 +54,39 @@
         this.requiredExam = requiredExam;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    // Name of the field at the given position, 0 to 5.
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Note field index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+        return FIELD_NAMES[index];
+    }
+
+    // Value of the field at the given position, 0 to 5.
+    public String fieldValue(int index) {
+        switch (index) {
+            case 0: return this.description;
+            case 1: return this.examType;
+            case 2: return this.requiredLesson;
+            case 3: return this.requiredExam;
+            case 4: return this.startDate;
+            case 5: return this.endDate;
+            default:
+                throw new IndexOutOfBoundsException("Note field index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    // Names, in field order, of the fields whose bit is clear in seenFields; bits above 5 are ignored.
+    public static List<String> missingFields(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     public boolean equals(Object obj) {
